When a picture taken or picked for the avatar cannot be read, the selector either does nothing or lets an exception escape into the host's result handling. It should survive this, and the host should be able to learn of it and tell the user.

After a result with RESULT_OK, onActivityResult turns the camera file or the gallery URI into a bitmap, and every null ends in a bare return. The host then cannot tell an undecodable picture from a cancelled pick, because onCropped stays silent in both cases. The gallery branch has a harsher failure too: openInputStream can throw FileNotFoundException instead of returning null, and nothing here catches it, so it leaves onActivityResult and probably crashes the app.

I want one outcome for all of these cases. The class already talks to its host through replaceable function properties, so I add onPictureUnreadable beside onCropped, with the same empty default. Showing a message from inside the view would be the alternative, but the wording and its translation belong to the screen that hosts it. The baby info fragment forwards its results to onActivityResult, and that call keeps its form. Until a host sets the new property, the user sees no message, but the missing gallery file no longer throws.

Take a gallery URI whose file has been deleted, so that openInputStream throws FileNotFoundException. Today that exception reaches the caller; with the change it becomes null and onPictureUnreadable runs once. For a text file with an image name, decodeStream returns null: today the method just returns, and afterwards the same callback runs. A camera file that decodeFile cannot decode takes the same path. I catch IOException rather than only FileNotFoundException because use also closes the stream, and closing can fail. I do not catch every exception, since that would hide programming errors.

A result that is not RESULT_OK must still return without a report, because the user simply backed out. A request code that belongs to someone else must also stay silent, so the else branch keeps its own return and only a null bitmap from our two codes is reported. Tests should pin down both silent cases, as well as a throwing stream, a missing intent and an undecodable image, each giving exactly one onPictureUnreadable call and no onCropped call.

@@ -26,6 +26,7 @@
 import org.jetbrains.anko.onClick
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Round avatar with a "+" badge. A tap runs onHeaderViewClick (by default the picker sheet);
@@ -37,6 +38,8 @@
 
     var onHeaderViewClick: () -> Unit = { showSelector() }
     var onCropped: (File) -> Unit = {}
+    /** Called instead of onCropped when the picture taken or picked cannot be read or decoded. */
+    var onPictureUnreadable: () -> Unit = {}
     var onCameraClick: () -> Unit = { openCamera() }
     var onGalleryClick: () -> Unit = { openGallery() }
 
@@ -127,13 +130,21 @@
         if (resultCode != Activity.RESULT_OK) return
         val bitmap = when (requestCode) {
             REQUEST_CAMERA -> BitmapFactory.decodeFile(cameraFile.path)
-            // A missing intent, URI or stream, or an image that cannot be decoded, ends in the
-            // return below.
+            // A missing intent, URI or stream, a stream that fails, or an image that cannot be
+            // decoded gives null, which is reported below.
             REQUEST_GALLERY -> data?.data?.let { uri ->
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
             }
             else -> return
-        } ?: return
+        }
+        if (bitmap == null) {
+            onPictureUnreadable()
+            return
+        }
         // Centre-crop, then downscale: 1200x1600 gives side 1200 at offsets (0, 200), then
         // 480x480; 300x400 gives a 300x300 square that is not enlarged.
         val side = minOf(bitmap.width, bitmap.height)
